In the game list dialog, the highlighted tile and the game that the confirm button submits can drift apart. When the list is refreshed after a tap, the highlight depends on whatever flags the new items carry, while the view model keeps the earlier choice. The user can then confirm a game that is not highlighted, or one that has left the list. After every refresh, the chosen game should be highlighted and brought into view if it has moved. If it is no longer listed, confirming should be blocked until it returns or another game is picked.

The selection in this dialog lives in two places. One is the `selected` flag on each `GameItemBean` in `mAdapter.datas`, which presumably decides how a tile is drawn. The other is `model.changeToGameId`, the chosen game id that the confirm button forwards. The only code that brings the two together is `clickItem`, and it runs only on a tap.

The `needRefreshList` collector breaks that link. It calls `mAdapter.refreshData(model.gameList)` and does nothing else, so the highlight after a refresh is whatever the delivered beans say. If the view model builds new beans for a new list, which is probable, their flags know nothing about the earlier tap. The chosen id is not touched by that collector, and neither is the button's alpha.

Suppose the list holds games a to f and the user taps f at position 5. The present code sets the flag on that bean and calls `model.changeGame("f")`. A refresh then delivers g, a, b, c, d, e, f as new beans with `selected` false. No tile is highlighted now, yet the alpha is probably still 1f, so a confirm tap still submits f. With the new code, the refresh looks up f, finds it at position 6, scrolls there because 6 differs from the remembered 5, sets the flag and redraws that tile.

The second case is worse. If the refreshed list no longer contains f, the present code still leaves the button at the alpha the model last emitted, and the dialog can submit a game that the user cannot see. `SocialPresenter` passes `viewModel.socialSession::changeGame` as the callback, so a wrong id goes straight into changing the game of the session. With the new code, the lookup returns -1, every flag is cleared, and the alpha becomes the smaller of 1f and 0.5f, which is 0.5f. The existing check for an alpha other than 1f then makes the tap a no-op.

I treat `model.changeToGameId` as the source of truth during a refresh, because that is the value the confirm button sends. I could keep a separate selected id in the dialog instead, but that would be a third copy of the same fact and could go stale in its own way. The dialog only remembers the position of the highlighted tile, and it uses that position solely to decide whether a refresh has to scroll.

When `changeToGameId` is null, I leave the flags exactly as the list delivers them. The view model may mark a bean itself, for example the game that is already running, and clearing it would change what the user sees on opening. In that branch the dialog forgets its remembered position and does not hold the button back, so the model's alpha applies unchanged.

The button needs some care, because its alpha now depends on two inputs: the last value from `btnUiState` and whether the chosen game is listed. I store the emitted value in `modelAlpha` and compute the visible alpha in one function. Writing 0.5f directly during a refresh would look simpler, but the value the model wants would then be lost, and nothing could restore it when the game comes back.

That restoration matters after a tap as well. Say f has vanished, the button is at 0.5f, and the user taps b. The model's alpha was 1f before and is 1f afterwards. If `btnUiState` is a state flow, which is likely, an equal value is not emitted again, so waiting for the collector would leave the button dimmed for good. For this reason `clickItem` clears `chosenMissing` and recomputes the alpha itself, which gives 1f at once.

If no alpha has been emitted yet, `updateConfirmButton` returns without touching the view. The button then keeps whatever alpha its layout gives it, which is also what happens today before the first emission. Taking the minimum of the two values also means that a model value below 0.5f is never raised by the dialog.

The scroll is conditional on purpose. Collection restarts each time the view returns to STARTED, and a state flow would then emit its current value again. An unconditional `scrollToPosition` would pull the grid back to the chosen tile even though the list is the same and the user has scrolled elsewhere. Comparing the found position with `selectedPos` avoids this. In `initView` I reset `selectedPos` to `NO_POSITION`, because a newly created view has not scrolled anywhere yet and its first refresh should bring the chosen tile into view.

A refresh can also pass through an empty list before the real one arrives. If a game is already chosen at that moment, the lookup fails, the button dims and `selectedPos` becomes `NO_POSITION`. The next refresh, with the game present, finds it, scrolls to it and brings back the model's alpha. I think that is the right behaviour, since a choice should not be confirmable while the grid shows nothing.

`clickItem` becomes shorter, because marking the tiles moves into `showSelection`, which the refresh shares. The result for a tap from position 2 to position 5 is the same: 5 is reported, 2 is cleared, and both tiles are redrawn. Two details differ. A second tap on the selected tile is still reported but no longer redraws a tile whose flag has not changed. A position without an item is now ignored, whereas the present loop would clear the old highlight without reporting anything, which is again a highlight that disagrees with the chosen id.

The lookup takes the first bean whose `gameId` matches, so I rely on ids being unique within the list, which is surely intended. I also rely on `refreshData` replacing `datas` before it returns, because the lookup reads `datas` right after the call. That still has to be checked in `GameAdapter`; if it updates `datas` later, the lookup would have to wait for that. Every item must still be a `GameItemBean`, and the cast throws otherwise, as it does now. For callers nothing changes in how the dialog is created.

A test should pin down the sequences rather than single calls. It should tap a game, refresh with new beans in another order, and check that exactly one flag is set, on the bean with the chosen id. It should refresh without that game and check that the alpha is 0.5f and that confirm invokes nothing, then tap another game and check that the alpha returns to 1f without a new emission. A last case should refresh with no chosen id and check that a flag already set on a bean survives.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lists games in a four-column grid and lets the user choose one.
  * Tapping a tile marks it selected and reports it to GameVM. The view model's flows set the
- * confirm button's alpha and trigger list redraws. The confirm button forwards the view model's
+ * confirm button's alpha and trigger list redraws. Each redraw puts the highlight back on the view
+ * model's chosen game and scrolls to it if it has moved. While that game is not in the list, the
+ * confirm button stays dimmed. The confirm button forwards the view model's
  * chosen game id to the caller's callback only when its alpha is exactly 1. Callbacks are attached
  * through createDialog and released in dismissDialog.
  */
@@ -30,7 +32,19 @@
      */
     private var changeGameCall: ((gameId: String) -> Unit)? = null
 
+    /** Position of the highlighted tile, or NO_POSITION while the dialog has not placed one. */
+    private var selectedPos: Int = RecyclerView.NO_POSITION
+
+    /** True while the model's chosen game is absent from the list, which keeps confirm dimmed. */
+    private var chosenMissing: Boolean = false
+
+    /** The last alpha emitted by btnUiState, or null before the first emission. */
+    private var modelAlpha: Float? = null
+
     companion object {
+        /** Upper limit for the confirm button's alpha while the chosen game is not listed. */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Create the dialog instance.
          * @param changeGameCall provide the gameId that user selected.
@@ -48,24 +62,60 @@
     private var dismissCallBack: (() -> Unit)? = null
 
     /**
-     * Keeps a single selection. For example, if item 2 is selected and pos is 5, item 2 is cleared
-     * and redrawn, then item 5 is marked, reported to the model and redrawn. Re-tapping the
-     * selected item reports it again. Every adapter item must be a GameItemBean, or the cast
-     * throws.
+     * Reports the tapped game to the model and highlights it alone. Re-tapping the selected item
+     * reports it again. A pos without an item is ignored.
      */
     private fun clickItem(pos: Int) {
+        val tapped = mAdapter.datas.elementAtOrNull(pos) ?: return
+        model.changeGame((tapped as GameItemBean).gameId)
+        showSelection(pos)
+        chosenMissing = false
+        // The model may not emit an alpha equal to its last one, so the button is updated here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Redraws the model's list and puts the highlight back on the model's chosen game.
+     */
+    private fun refreshList() {
+        mAdapter.refreshData(model.gameList)
+        val chosenId = model.changeToGameId
+        if (chosenId == null) {
+            // Nothing is chosen yet, so the selected flags stay as the list delivered them.
+            selectedPos = RecyclerView.NO_POSITION
+            chosenMissing = false
+        } else {
+            val pos = mAdapter.datas.indexOfFirst { (it as GameItemBean).gameId == chosenId }
+            chosenMissing = pos == RecyclerView.NO_POSITION
+            // An unmoved tile is not scrolled to, so the user's own scrolling is kept.
+            if (!chosenMissing && pos != selectedPos) {
+                mViewBinding.rv.scrollToPosition(pos)
+            }
+            showSelection(pos)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the model's alpha, limited to DIMMED_ALPHA while the chosen game is not listed.
+     */
+    private fun updateConfirmButton() {
+        val alpha = modelAlpha ?: return
+        mViewBinding.button.alpha = if (chosenMissing) minOf(alpha, DIMMED_ALPHA) else alpha
+    }
+
+    /**
+     * Keeps a single selection. For example, if item 2 is selected and pos is 5, item 2 is cleared,
+     * item 5 is marked, and both are redrawn. NO_POSITION clears every item. Every adapter item
+     * must be a GameItemBean, or the cast throws.
+     */
+    private fun showSelection(pos: Int) {
+        selectedPos = pos
         mAdapter.datas.forEachIndexed { index, dataIt ->
             val gameIt: GameItemBean = dataIt as GameItemBean
-            //Cancel the selected state of the previously selected item.
-            if (gameIt.selected && index != pos) {
-                gameIt.selected = false
-                mAdapter.notifyItemChanged(index)
-            }
-
-            //change selected state of the current item.
-            if (index == pos) {
-                gameIt.selected = true
-                model.changeGame(gameIt.gameId)
+            val chosen = index == pos
+            if (gameIt.selected != chosen) {
+                gameIt.selected = chosen
                 mAdapter.notifyItemChanged(index)
             }
         }
@@ -83,14 +133,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchInScope {
                     model.btnUiState.collect {
-                        mViewBinding.button.alpha = it
+                        modelAlpha = it
+                        updateConfirmButton()
                     }
                 }
                 launchInScope {
                     model.needRefreshList.collect {
-                        // The emitted value is ignored, and the list is re-read from
+                        // The emitted value is ignored, and refreshList re-reads
                         // model.gameList.
-                        mAdapter.refreshData(model.gameList)
+                        refreshList()
                     }
                 }
             }
@@ -98,14 +149,16 @@
     }
 
     private fun initView() {
+        // A new view has not scrolled yet, so its first refresh must scroll to the chosen tile.
+        selectedPos = RecyclerView.NO_POSITION
         mViewBinding.rv.apply {
             adapter = mAdapter
             layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         }
 
         mViewBinding.button.setOnClickListener {
-            // Alpha doubles as the enabled flag: a dimmed value such as 0.5f makes the tap a
-            // no-op.
+            // Alpha doubles as the enabled flag: a dimmed value such as 0.5f, which is also used
+            // while the chosen game is not listed, makes the tap a no-op.
             if (it.alpha != 1f) {
                 return@setOnClickListener
             }
